The consumable check result screen receives a whole list of check items but only ever shows the first one. When the list covers several batches, the results for the others cannot be seen, although the batch label is already switched on and off as if it could be used. Let the user tap the batch label to pick another batch and see its result, with an arrow hinting at this and signed batches marked in the choice. Keep the chosen batch when the screen is recreated. Surplus entries have no batch and should not be offered; single-batch lists behave as today.

The screen reads a list from the "items" extra, and initView walks the whole of it, adding every getBatchID to a local list called Batches. Nothing then uses that list: it goes out of scope when the method returns, and item is set to items.get(0). Whatever else the caller put in the extra is dropped. HcUnCheckFragment launches this screen, and the extra being a list rather than one object suggests it can carry several batches, though what the fragment packs in still has to be checked.

Take a list of three entries: B001 in the loss state, B002 in the checked state and marked as signed, and B003 in the checked state. Under the present lines Batches becomes B001, B002, B003 and is forgotten, item is the B001 entry, and the user has no way to reach B002 or B003. Those two results arrived with the intent and are simply never drawn.

What is missing is plainly a chooser. The local list gathers exactly the strings such a chooser would need, and the calls to haveInventoryView in setingUI pass a pair of flags that seem meant to control the batch label and its row. So I hang the choice on tvBatch, because that is the value that tells the entries apart and the place a user would look.

Paging sideways between entries is the other obvious route, but this activity extends a swipe-back base class, so a horizontal drag probably already means leaving the screen. Stacking every entry in one long list would need a different layout. A single-choice dialog from the platform needs neither: it fits the existing views, and the one button it carries can use the platform's own cancel text.

The important trap is the surplus states. For CheckState_NO_REAL_SURPLUS_CHECK and CheckState_REAL_SURPLUS_CHECK, setingUI passes false as the second argument of haveInventoryView, which hides the batch row. If the chooser offered such an entry, picking it would take away the very label that opens the chooser, and the user would be stuck there until leaving the screen. I therefore leave surplus entries out of the choice.

That makes the surplus test something two places must agree on: the branch in setingUI and the filter for the chooser. I move the pair of comparisons into isSurplus and call it from both. The branch keeps the same two integer resources joined by the same or, so it is taken for exactly the same states as before, and the call beneath it is untouched.

Filtering means a row in the dialog no longer has the same number as its entry in items, so I keep the offered positions in batchPositions and translate through it. With B001, a surplus entry and B003, batchPositions holds 0 and 2. The dialog shows two rows, and tapping the second gives which equal to 1, which maps to position 2 and so to B003. Using which directly on items would open the surplus entry instead. The row ticked on opening goes the other way, through indexOf on selectedPosition.

With fewer than two offered entries, initBatchChooser returns before it touches tvBatch. A list holding only B001 gives batchPositions of size 1, so no arrow appears and no listener is set. A null or empty list leaves item null, as before, and passes through setViewData and setingUI as it does now. If the first entry is itself surplus, the screen opens on it with the row hidden, just as today, so the chooser cannot be reached from there; I leave that alone, since a surplus entry has no batch to tap.

The labels are plain batch numbers, with the existing signed text in brackets after any marked entry, so a user can see which batches are signed without opening each. An entry outside the surplus states could still carry an empty batch number, and an empty row would look broken, so it shows a dash. I do not merge equal batch numbers, because two entries with the same number are still two results.

Switching reuses the drawing path that initView already takes: item is replaced, then setViewData and setingUI run on it. The one thing that matters only the second time round is the thumbnail. A load begun for the previous batch may finish late and land over the new one, most visibly when the new entry has no picture of its own. selectBatch therefore cancels the pending display task for imgHcPhoto first. I do that only when switching, since on first display nothing is pending. Picking the batch already on screen returns early and redraws nothing.

Recreation needs care too. After a rotation the intent still delivers the same list, but the choice would fall back to the first entry. I store selectedPosition in onSaveInstanceState and read it back in onCreate before initView runs, with 0 as the default, so a fresh start opens on the first entry as it does now. The index is safe to reuse because it refers to the same extra.

The dialog belongs to the activity window, so onDestroy dismisses it to avoid leaking that window if the screen is recreated while it is open. It is not reopened afterwards; the user can tap again. A quick double tap could otherwise stack two dialogs, so showBatchChooser does nothing while one is showing.

For the tap itself I register the activity as the listener of tvBatch and add a case in onClick, rather than widening the OnClick annotation. The binding class calls target.onClick, and that method keeps its signature, so it goes on working for btnBack and btnConfirm, which still close the screen. Setting the listener in code also lets it depend on how many batches there are, which an annotation cannot express. The comments that speak of the first entry only, and of ids that do nothing, have to follow the new behaviour.

A test should pin down the mapping first: with a surplus entry between two batches, two rows are offered and the second shows the last entry. Next, one batch gives no arrow and no dialog, and a surplus entry at the front still opens with its row hidden. It should also recreate the activity after choosing the second batch and expect that batch to remain on screen. Since the arrow replaces any compound drawables tvBatch may have in its layout, a look at the screen with several batches is worthwhile as well.

@@ -1,14 +1,18 @@
 /*
  * Shows the read-only result of a consumable check. It reads a list of check items from the
- * launching intent, takes the first one, and fills labels, amounts, a mark tag and a thumbnail
- * from it. setViewData writes the values, and setingUI then uses the item's check state and
+ * launching intent, starts with the first one, and fills labels, amounts, a mark tag and a
+ * thumbnail from the one on screen. When the list holds several batches, tapping the batch label
+ * opens a chooser that switches to another of them.
+ * setViewData writes the values, and setingUI then uses the item's check state and
  * whether it is held to decide if the batch row shows and if the batch label is enabled. Back and
  * confirm both close the screen. onCreate must set the layout and bind views before initView,
  * because every later step writes to bound fields.
  */
 package com.syneren.physicalinventory.ui.consumable.check;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,11 +89,28 @@
     private Context mContext;
 
     /**
-     * First entry of items, or null when the extra is missing or empty; all of the display code
-     * reads from it.
+     * Entry of items now on screen, or null when the extra is missing or empty; all of the display
+     * code reads from it.
      */
     private HcCheckItem item;
     private List<HcCheckItem> items;
+
+    /**
+     * Key under which selectedPosition is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index in items of the entry on screen.
+     */
+    private int selectedPosition;
+    /**
+     * Indexes in items of the entries offered by the batch chooser, in list order.
+     */
+    private final List<Integer> batchPositions = new ArrayList<>();
+    /**
+     * The last opened batch chooser, or null when none has been opened yet.
+     */
+    private AlertDialog batchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +126,92 @@
         // Null when the extra is absent; a serialized value of another type would fail this cast
         // with ClassCastException.
         items = (ArrayList<HcCheckItem>) getIntent().getSerializableExtra("items");
+        // The recreated activity gets the same intent, so the saved index still fits the list.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
 
         initView();
     }
 
     private void initView() {
-        List<String> Batches = new ArrayList<>();
         tvTitle.setText(mContext.getString(R.string.check_order_detail));
-        // Only the first item is shown. With a null or empty list, item stays null, so setViewData
-        // draws nothing and setingUI takes its null branch.
+        // Starts with the first item, or with the one chosen before the activity was recreated.
+        // With a null or empty list, item stays null, so setViewData draws nothing and setingUI
+        // takes its null branch.
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                Batches.add(items.get(i).getBatchID());
-            }
-            item = items.get(0);
+            item = items.get(selectedPosition);
+            initBatchChooser();
         }
         setViewData(item);
         setingUI(item);
+    }
+
+    /**
+     * Makes the batch label open the chooser when there are at least two batches to choose from.
+     * Surplus entries are left out: their batch row is hidden, so after choosing one there would
+     * be no label left to switch back with.
+     */
+    private void initBatchChooser() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSurplus(items.get(i)))
+                batchPositions.add(i);
+        }
+        if (batchPositions.size() < 2)
+            return;
+        tvBatch.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvBatch.setOnClickListener(this);
+    }
+
+    private void showBatchChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (batchDialog != null && batchDialog.isShowing())
+            return;
+        String[] labels = new String[batchPositions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getBatchLabel(items.get(batchPositions.get(i)));
+        }
+        batchDialog = new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(labels, batchPositions.indexOf(selectedPosition), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Rows skip the surplus entries, so which is not an index in items.
+                        selectBatch(batchPositions.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Row text in the chooser: the batch number, or a dash when it is empty, followed by the
+     * signed text for a marked entry.
+     */
+    private String getBatchLabel(HcCheckItem item) {
+        String label = TextUtils.isEmpty(item.getBatchID()) ? "-" : item.getBatchID();
+        return item.getIsMarked() ? label + "  (" + mContext.getString(R.string.signed) + ")" : label;
+    }
+
+    /**
+     * Shows the entry at the given index of items in place of the current one.
+     */
+    private void selectBatch(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        item = items.get(position);
+        // A thumbnail still loading for the previous batch must not land on the new one.
+        ImageLoader.getInstance().cancelDisplayTask(imgHcPhoto);
+        setViewData(item);
+        setingUI(item);
+    }
+
+    /**
+     * True for both surplus states, whose entries have no batch number.
+     */
+    private boolean isSurplus(HcCheckItem item) {
+        return item.getCheckState() == mContext.getResources().getInteger(R.integer.CheckState_NO_REAL_SURPLUS_CHECK) ||
+                item.getCheckState() == mContext.getResources().getInteger(R.integer.CheckState_REAL_SURPLUS_CHECK);
     }
 
     private void setingUI(HcCheckItem item) {
@@ -137,8 +227,7 @@
             } else if (item.getCheckState() == mContext.getResources().getInteger(R.integer.CheckState_LOSS_CHECK)) {
                 // 盘点损耗
                 haveInventoryView(false, true);
-            } else if (item.getCheckState() == mContext.getResources().getInteger(R.integer.CheckState_NO_REAL_SURPLUS_CHECK) ||
-                    item.getCheckState() == mContext.getResources().getInteger(R.integer.CheckState_REAL_SURPLUS_CHECK))
+            } else if (isSurplus(item))
                 // 账面盘盈 or 实际盘盈
                 haveInventoryView(!item.getIsHave(), false);
         } else {
@@ -214,14 +303,32 @@
         super.onPause();
     }
 
-    /**
-     * Reached through the binding for btnBack and btnConfirm; both ids close the activity, and any
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak this activity's window.
+        if (batchDialog != null)
+            batchDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reached through the binding for btnBack and btnConfirm, which both close the activity, and
+     * through the listener set in initBatchChooser for tvBatch, which opens the batch chooser. Any
      * other id falls through with no effect.
      */
     @Override
     @OnClick({R.id.btnBack, R.id.btnConfirm})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvBatch:
+                showBatchChooser();
+                break;
             case R.id.btnBack:
                 finish();
                 break;
